The password change in the shop "mine" screen sends whatever is in the two fields straight to the server. An empty old or new password, a new password identical to the old one, one only a few characters long, or one with a stray space at either end all cost a network round trip, or silently become the new password. The reward price-change path likewise accepts negative or non-finite amounts. Obviously bad input should be caught on the device first. The offending field should be marked and a toast should explain why, and no request should go out. The coupon screen should mark its empty code field the same way.

This class is one callback shared by several screens. The `kind` field and the three untyped fields decide what each entry point does. Three of those paths act on text or numbers the user typed. The reward branch of `onValue` gets a `Double` from the reward dialog. Kind 3 in `run` reads a coupon code from an `EditText`. The default branch of `run` reads an old and a new password from two `EditText`s. Of the three, only the coupon path checks its input at all: an empty code stops with the toast "请输入券码". The other two go straight to `Api.run`.

The password branch is the weakest. It copies `oldPassword.getText().toString()` and `newPassword.getText().toString()` into the params map under `oldPassword` and `password`, builds a `PrefsRequestTask` and hands it to `Api.run` with a `PasswordChangeCallback`. The comment even points out that nothing is trimmed. Two empty fields produce a request. Old "abc123" and new "abc123" produce a request that at best changes nothing. A new value of " pass1234" with a leading space from a careless paste becomes a password the user will probably never type again, because the space is invisible. None of these needs a server to detect.

The reward branch has a smaller gap. After the null check it takes `d = orderRewardDialogCallback.doubleValue()` and rounds with `Math.round(d * 100.0d) / 100.0d`. Then it disables `submitButton`, sets the "正在改价…" text and sends an `OrderTask`. If the dialog ever delivers -5.0, the request carries -5.0. NaN turns into 0.0, because `Math.round(NaN)` is 0, so the order would be repriced to zero without anyone typing zero. Positive infinity makes `Math.round` return `Long.MAX_VALUE`, and the price becomes about 9.223372036854776E16. I do not know exactly what the reward dialog lets through, so guarding here is cheap insurance. The check has to run before `submitButton` is disabled. Otherwise a rejected value would leave the button disabled with the pending text, and `RewardUpdateCallback` would never run to re-enable it.

I want the checks to be pure functions that return a message or null, kept apart from the UI. One will be `passwordProblem(String, String)` and the other `rewardProblem(double)`. The branches then only decide which field to mark and where to toast. This keeps the rules in one readable place, and a plain JUnit test can call them without an Android activity. The alternative the code itself suggests is to copy the inline style of the coupon branch, an `if` with a toast and `return` for each rule. That would spread five password rules through the switch and mix them with the `EditText` handling. I avoid a shared "toast this on that context" helper, because the only form of `ToastUtils.showToast` I know of is the one already called with an activity as first argument. Each branch calls it with its own activity, just as case 3 does today.

The password rules, in order, are: the old password must not be empty, and the new one must not be empty. The new password must not start or end with whitespace, tested as `!newPassword.equals(newPassword.trim())`. It must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. It must differ from the old one. The order matters because only the first failure is reported. Emptiness comes first so an empty new password says "请输入新密码" rather than a length complaint. The whitespace check comes before the length check so " abc" is told about the space, which is the real mistake. Equality comes last because two empty strings are already caught above.

The checks look at the values exactly as typed, the same strings that go into the params map. I deliberately do not trim before sending. Trimming silently would store a password different from what the user typed, which is worse than telling them. The request itself keeps the same keys `oldPassword` and `password` and the same `PrefsRequestTask` kind 2. A valid pair therefore produces exactly the request it produces today. Only the source of the strings changes, to locals read once, so the value checked is the value sent.

For marking fields I use `setError` and `requestFocus` on the `EditText`. Both are standard widget methods and need no new import, since `EditText` is already imported. Only the old-empty rule concerns the old field, so the field to mark is `oldPassword` when `oldValue.isEmpty()` and `newPassword` otherwise. Before validating I clear any earlier error on both fields with `setError(null)`. A second attempt that fixes the first problem then does not leave a stale marker on the other field. The toast still shows the same message, because an error icon alone is easy to miss on a small screen.

For the reward I reject values where `Double.isNaN(d) || Double.isInfinite(d)` with "请输入有效的金额", and values where `d < 0` with "金额不能为负数". I test the raw `d` and not the rounded price. A value like -0.001 rounds to 0.0, which compares equal to zero and would slip through a check on the rounded price. An exact zero stays allowed. The current code sends it, and a zero reward may well be a legitimate choice, so refusing it would be a behaviour change nobody asked for. The null path, which goes to `MoneyFormat.pay`, is untouched.

The coupon branch already stops on an empty code. I only add `input.setError` with the same text and `input.requestFocus()` next to the existing toast, so all three input paths behave alike. The `activity.L` busy flag is still set only after the check passes, so a rejected empty code cannot leave the screen locked.

Some examples. With old "abc123" and new "abc123", the current code sends a request with both values. The new code toasts "新密码不能与原密码相同", marks the new field and sends nothing. With old "abc123" and new "xyz98", the current code sends it. The new code reports "新密码至少 6 位". With old "abc123" and new "newpass1", both versions send the identical request. For the reward, -5.0 currently disables the button and sends -5.0. Now it toasts "金额不能为负数", the button stays enabled and nothing is sent. An input of 12.345 behaves exactly as before: it is rounded to 12.35 and sent.

Some comments have to change. The header says every path ends by opening a dialog, calling into the activity or starting a request. That is no longer true, because a path with typed input can end at a toast, so I add a sentence saying so. The comment on the password params says the fields are sent exactly as typed. That stays true, but it should add that they are also checked exactly as typed. The comment on the rounding stays accurate, because the rounding code does not change.

The constructor, the public fields and the three interface methods keep their signatures. The constructor calls in the four calling classes, kinds 0, 1, 2, 3 and 4, compile and behave as before for valid input. `onChoice` is untouched, since list picks involve no typed text.

Tests should call `passwordProblem` directly. It should return null for a valid pair and the specific message for each rule. The ordering cases need pinning: empty new password beats length, and " abc" reports whitespace rather than length. `rewardProblem` should return null for 0.0 and 12.345, a message for NaN, both infinities and -0.001, and no change to the rounding of accepted values. An instrumented test could confirm that a rejected reward leaves `submitButton` enabled and its text unchanged.

@@ -5,6 +5,10 @@
  * the reward choice after publishing, onChoice handles list picks in shop screens, and run handles
  * coupon redemption and password change. Each path ends by opening a dialog, calling into the
  * activity, or starting an Api request whose callback finishes the work.
+ *
+ * Paths that act on typed input check it first. When a value cannot be sent, the path marks the
+ * field where there is one, shows a toast with the reason and returns without any request, so a
+ * rejected value leaves the screen exactly as it was.
  */
 package app.publish;
 
@@ -49,6 +53,12 @@
     public final Object order;
     public final Object extra;
 
+    /**
+     * Shortest new password accepted before a change request is sent. Shorter values are
+     * reported on the device instead of being sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public OrderActionCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.holder = obj;
@@ -68,6 +78,13 @@
             return;
         }
         double d = orderRewardDialogCallback.doubleValue();
+        // Checked before the button is disabled, because a rejected value never reaches
+        // RewardUpdateCallback, which is what re-enables it.
+        String problem = rewardProblem(d);
+        if (problem != null) {
+            ToastUtils.showToast(publishActivity, problem);
+            return;
+        }
         // Rounds to cents, e.g. 12.345 becomes 1234.5, rounds to 1235, then 12.35.
         double price = Math.round(d * 100.0d) / 100.0d;
         // The button stays disabled until RewardUpdateCallback re-enables it on either outcome,
@@ -133,6 +150,8 @@
                 // An empty code stops here with a toast, and no request is made.
                 String code = TextUtil.textOf(input);
                 if (code.isEmpty()) {
+                    input.setError("请输入券码");
+                    input.requestFocus();
                     ToastUtils.showToast(activity, "请输入券码");
                     return;
                 }
@@ -149,14 +168,71 @@
 
                 int ignored = ShopMineActivity.K;
 
-                // Both password fields are sent exactly as typed, without trimming.
+                oldPassword.setError(null);
+                newPassword.setError(null);
+
+                // Both password fields are checked and sent exactly as typed, without trimming,
+                // so the value that passes the checks is the value the server receives.
+                String oldValue = oldPassword.getText().toString();
+                String newValue = newPassword.getText().toString();
+                String problem = passwordProblem(oldValue, newValue);
+                if (problem != null) {
+                    // Only the first rule concerns the old password; every other one is about
+                    // the new password.
+                    EditText field = oldValue.isEmpty() ? oldPassword : newPassword;
+                    field.setError(problem);
+                    field.requestFocus();
+                    ToastUtils.showToast(activity2, problem);
+                    return;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
-                params.put("oldPassword", oldPassword.getText().toString());
-                params.put("password", newPassword.getText().toString());
+                params.put("oldPassword", oldValue);
+                params.put("password", newValue);
                 PrefsRequestTask task2 = new PrefsRequestTask(params, 2);
                 PasswordChangeCallback callback2 = new PasswordChangeCallback(activity2);
                 Api.run(task2, callback2);
                 return;
         }
     }
+
+    /**
+     * Returns the message to show when a reward amount from the dialog cannot be sent, or null
+     * when it can. The raw value is checked before rounding, so an amount such as -0.001, which
+     * would round to zero, is still refused. Zero itself is accepted.
+     */
+    static String rewardProblem(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的金额";
+        }
+        if (value < 0) {
+            return "金额不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when a password pair cannot be sent, or null when it can.
+     * Only the first failing rule is reported, in this order: old password empty, new password
+     * empty, new password starting or ending with whitespace, new password shorter than
+     * MIN_PASSWORD_LENGTH, new password equal to the old one.
+     */
+    static String passwordProblem(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少 " + MIN_PASSWORD_LENGTH + " 位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
